The tab screen repeats the same logic in several places. Each of the three tabs has its own near-identical method that swaps the fragment and restyles the bar. The startup code and the click handlers each re-state which tab maps to which fragment. The selections and resellers tabs are restyled by two mirrored if/else blocks. The save button's pressed and released looks are written out twice. Every color lookup is spelled out in full each time. Adding or adjusting a tab means touching many places. I want the tab behaviour defined once, with what users see left exactly as it is today.

Right now the activity opens a tab in two ways. The click listeners on the selections, choose-door and resellers backgrounds each call their own private method. The end of onCreate switches on the stored Key.TAB_SELECTED value and calls the same three methods. Each of those methods does the same four things. It starts a transaction, replaces R.id.container with a new fragment instance, commits, and passes its own TextView to setTabSelected. The only differences are which fragment factory runs, which tag goes into the transaction, and which TextView is marked. That is a lookup table written out three times, plus a fourth copy of the key-to-tab mapping in the onCreate switch.

setTabSelected has the same shape twice. The selections block and the resellers block each pick an active or inactive top drawable and then either a solid type3 background color or the type3_bg drawable resource. Only the views and drawable ids differ. The text-color loop and the save-button visibility are written as full if/else branches where a single conditional value would say the same thing. The touch listener on the save button writes its pressed look and its released look as two branches of three statements each. Almost every one of those statements wraps a color id in ContextCompat.getColor with TabActivity.this or this.

I want one method that opens a tab given its key, the same String values stored under Key.TAB_SELECTED. The three listeners and onCreate already speak in those keys, or could. With that method, the stored value goes straight in, and the switch moves into it. Each case picks the fragment, the tag and the TextView. Then one shared transaction and one setTabSelected call follow. The onCreate code shrinks to reading the stored value and handing it over.

I considered keeping the three small methods and only making them call a shared helper that takes a fragment, a tag and a TextView. That removes the transaction boilerplate. But it leaves the onCreate switch as a separate mapping from key to method that can drift from the listeners. Routing everything through the key means the relation between a key, its fragment, its tag and its tab view lives in exactly one switch. The constants TAB_SELECTIONS, TAB_CHOOSE_DOOR and TAB_RESELLERS are public and other code relies on them. They stay exactly as they are, and they become the single vocabulary for tabs inside the class as well.

The tags need care. The choose-door and resellers fragments are added with their key as the tag. The save listener looks up TAB_CHOOSE_DOOR, and tests look up both tags. The selections fragment today is added with the two-argument replace, which is the same as passing a null tag. I keep that by giving the selections case a null tag, not TAB_SELECTIONS. Tagging it would quietly change what findFragmentByTag(TAB_SELECTIONS) returns, and nothing asks for that. The Javadoc on the constants still holds, since only choose-door and resellers double as tags.

The unknown-value case must also stay the same. onCreate's comment says a value matching none of the cases leaves the container empty. In the current switch an unmatched value simply falls out, with no transaction and no setTabSelected call. The new method's switch gets a default branch that returns before the transaction. So an unexpected string still commits nothing and leaves the tab bar unstyled, and the comment stays true as written. Java's switch on a null String would throw. But the stored value is read with TAB_SELECTIONS as its default, the same as today, so that situation is no worse than before.

Take a stored value of TAB_RESELLERS. Today onCreate's switch calls setResellersTab. That replaces the container with a ResellersFragment tagged TAB_RESELLERS and calls setTabSelected(tabResellers). Under the new lines the same string goes to the open method. Its TAB_RESELLERS case picks ResellersFragment.newInstance(), the tag TAB_RESELLERS and tabResellers, then commits and calls setTabSelected(tabResellers). Same transaction, same tag, same styling. With a stored value like "garbage", neither version commits a transaction or touches the tab styling.

The listeners keep their analytics calls and their order: track first, then open. The choose-door listener keeps its alpha gate around both. Only the call inside each changes, to the open method with the matching key. The comment that each switch replaces the fragment with a new instance, even for the same tab, moves next to the single transaction it now describes.

For setTabSelected I add a helper that styles a tab with active and inactive artwork. It takes the TextView, its background view, whether it is active, and the two drawable ids. It sets the top compound drawable to one id or the other. It then sets either the type3 color or the type3_bg resource on the background. The selections and resellers blocks become one call each, in the same order as before, so the sequence of setter calls on each view does not change.

On phones the background field is the TextView itself, and that still works: the helper just receives the same object twice. The save visibility becomes a conditional between VISIBLE and INVISIBLE, and I keep the comment about INVISIBLE preserving the layout space. The text loop colors each of the three tabs orange if it is the chosen one and white otherwise.

The save button's touch handling becomes a method taking a pressed flag. It fetches the top compound drawable once, which needs the Drawable import. If pressed, it applies a white SRC_ATOP filter; otherwise it clears the filter. Then it sets the text color to white or orange and the background to orange or type1. The comment about index 1 being the top drawable moves with that code. The touch listener reads the action once and passes whether it is ACTION_DOWN or ACTION_MOVE. It still returns false, so the click listener still fires, and that comment stays beside the return.

For an ACTION_DOWN event, the old code filters the icon white, sets white text and an orange background. The new code passes true and does exactly those three things. For ACTION_UP it passes false: the filter is cleared, the text turns orange and the background becomes type1, as before.

A small private method wraps ContextCompat.getColor(this, id). Every color lookup in the styling code then reads as a color id. Because the method belongs to the activity, the inner classes no longer need TabActivity.this. The opening switch declares a Fragment local, so the support library's Fragment class needs an import. The three newInstance factories probably return support fragments already, since they are handed to getSupportFragmentManager today.

Nothing public changes. enableChooseDoorButton, disableChooseDoorButton and hideSplashView are untouched, and so is the splash setup. The removed methods were private, so no other class can have called them.

The existing tests check the stored key after launch and the fragments found by the choose-door and resellers tags, and they should keep passing as they are. A useful extra check would launch with each stored key. It would assert which fragment class sits in the container, the text color of each of the three tabs, and the visibility of the save button. Another case would launch with an unrecognised stored value and assert the container holds no fragment. A last one would confirm that the selections fragment still has no tag, so findFragmentByTag(TAB_SELECTIONS) stays null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -145,17 +147,8 @@
         tabSaveDoorBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Index 1 is the top compound drawable, so tabSaveDoor must have a drawable in
-                    // that position.
-                    tabSaveDoor.getCompoundDrawables()[1].setColorFilter(ContextCompat.getColor(TabActivity.this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    tabSaveDoor.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.white));
-                    tabSaveDoorBg.setBackgroundColor(ContextCompat.getColor(TabActivity.this, R.color.orange));
-                } else {
-                    tabSaveDoor.getCompoundDrawables()[1].clearColorFilter();
-                    tabSaveDoor.setTextColor(ContextCompat.getColor(TabActivity.this, R.color.orange));
-                    tabSaveDoorBg.setBackgroundColor(ContextCompat.getColor(TabActivity.this, R.color.type1));
-                }
+                int action = motionEvent.getAction();
+                setSaveDoorPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
                 // Returning false leaves the event unconsumed, so saveDoorListener still receives
                 // the click.
                 return false;
@@ -168,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 GAHelper.trackEvent(GAHelper.selections_menu_pressed);
-                setSelectionsTab();
+                openTab(TAB_SELECTIONS);
             }
         });
 
@@ -179,7 +172,7 @@
                 // because only 1f and 0.5f are ever set here.
                 if (tabChooseDoor.getAlpha() == 1f) {
                     GAHelper.trackEvent(GAHelper.choose_door_menu_pressed);
-                    setChooseDoorTab();
+                    openTab(TAB_CHOOSE_DOOR);
                 }
             }
         });
@@ -188,53 +181,53 @@
             @Override
             public void onClick(View v) {
                 GAHelper.trackEvent(GAHelper.resellers_menu_pressed);
-                setResellersTab();
+                openTab(TAB_RESELLERS);
             }
         });
 
         // With no stored value the selections tab opens. A value matching none of the cases leaves
         // the container empty.
         String tabSelected = MainApp.getInstance().getString(Key.TAB_SELECTED, TAB_SELECTIONS);
-        switch (tabSelected) {
+        openTab(tabSelected);
+    }
+
+    /**
+     * Shows the fragment for the given tab key and styles the tab bar to match. A key that is none
+     * of the TAB_ constants does nothing.
+     */
+    private void openTab(String tabKey) {
+        Fragment fragment;
+        String tag;
+        TextView tab;
+        switch (tabKey) {
             case TAB_SELECTIONS:
-                setSelectionsTab();
+                // The selections fragment is added without a tag.
+                fragment = SelectionsFragment.newInstance();
+                tag = null;
+                tab = tabSelections;
                 break;
             case TAB_CHOOSE_DOOR:
-                setChooseDoorTab();
+                fragment = ChooseDoorFragment.newInstance();
+                tag = TAB_CHOOSE_DOOR;
+                tab = tabChooseDoor;
                 break;
             case TAB_RESELLERS:
-                setResellersTab();
+                fragment = ResellersFragment.newInstance();
+                tag = TAB_RESELLERS;
+                tab = tabResellers;
                 break;
-        }
-    }
-
-    private void setSelectionsTab() {
+            default:
+                return;
+        }
+
         // Each switch replaces whatever fragment the container holds with a new instance, even
         // when the same tab is chosen again.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, SelectionsFragment.newInstance())
+                .replace(R.id.container, fragment, tag)
                 .commit();
 
-        setTabSelected(tabSelections);
-    }
-
-    private void setChooseDoorTab() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ChooseDoorFragment.newInstance(), TAB_CHOOSE_DOOR)
-                .commit();
-
-        setTabSelected(tabChooseDoor);
-    }
-
-    private void setResellersTab() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, ResellersFragment.newInstance(), TAB_RESELLERS)
-                .commit();
-
-        setTabSelected(tabResellers);
+        setTabSelected(tab);
     }
 
     /**
@@ -243,37 +236,49 @@
      * white.
      */
     private void setTabSelected(TextView tab) {
-        if (tab == tabSelections) {
-            tabSelections.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selections_active, 0, 0);
-            tabSelectionsBg.setBackgroundColor(ContextCompat.getColor(this, R.color.type3));
-        } else {
-            tabSelections.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selections_inactive, 0, 0);
-            tabSelectionsBg.setBackgroundResource(R.drawable.type3_bg);
-        }
-
-        if (tab == tabChooseDoor) {
-            tabSaveDoorBg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the save button's space, so the layout does not
-            // shift between tabs.
-            tabSaveDoorBg.setVisibility(View.INVISIBLE);
-        }
-
-        if (tab == tabResellers) {
-            tabResellers.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.resellers_active, 0, 0);
-            tabResellersBg.setBackgroundColor(ContextCompat.getColor(this, R.color.type3));
-        } else {
-            tabResellers.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.resellers_inactive, 0, 0);
-            tabResellersBg.setBackgroundResource(R.drawable.type3_bg);
-        }
+        styleIconTab(tabSelections, tabSelectionsBg, tab == tabSelections, R.drawable.selections_active, R.drawable.selections_inactive);
+
+        // INVISIBLE rather than GONE keeps the save button's space, so the layout does not
+        // shift between tabs.
+        tabSaveDoorBg.setVisibility(tab == tabChooseDoor ? View.VISIBLE : View.INVISIBLE);
+
+        styleIconTab(tabResellers, tabResellersBg, tab == tabResellers, R.drawable.resellers_active, R.drawable.resellers_inactive);
 
         for (TextView tabView: tabs) {
-            if (tabView == tab) {
-                tabView.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            } else {
-                tabView.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
-        }
+            tabView.setTextColor(color(tabView == tab ? R.color.orange : R.color.white));
+        }
+    }
+
+    /**
+     * Sets the top icon and background of a tab that has active and inactive artwork.
+     */
+    private void styleIconTab(TextView tabView, View tabBg, boolean active, int activeIcon, int inactiveIcon) {
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, active ? activeIcon : inactiveIcon, 0, 0);
+        if (active) {
+            tabBg.setBackgroundColor(color(R.color.type3));
+        } else {
+            tabBg.setBackgroundResource(R.drawable.type3_bg);
+        }
+    }
+
+    /**
+     * Shows the save action as pressed (white on orange) or released (orange on type1).
+     */
+    private void setSaveDoorPressed(boolean pressed) {
+        // Index 1 is the top compound drawable, so tabSaveDoor must have a drawable in that
+        // position.
+        Drawable icon = tabSaveDoor.getCompoundDrawables()[1];
+        if (pressed) {
+            icon.setColorFilter(color(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+        tabSaveDoor.setTextColor(color(pressed ? R.color.white : R.color.orange));
+        tabSaveDoorBg.setBackgroundColor(color(pressed ? R.color.orange : R.color.type1));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     /**
